On a slow mobile connection, every change of checkpoint in the spinner shows the same long "slow internet" toast again, even though nothing about the network has changed. When there is no internet at all, every selection repeats the "no internet" toast too. Browsing several checkpoints becomes a stream of identical warnings that hide the camera view. Each warning should appear once for a given situation. The slow-connection warning should come back only when the connection type changes or the connection was fast in between. The no-internet warning should come back only after the connection has worked again. Videos must still play as they do today.

Every checkpoint selection ends in showMedia, either directly on the first start or later through mainActivity.showAd(), which probably calls it back after the ad. showMedia measures the connection each time. If the measurement throws, it shows a long toast saying there is no internet and prints the stack trace. For video checkpoints on a connection judged slow, it looks up the subtype name and shows a second long toast, with or without the bracketed type, before playing the video anyway. Nothing records that a warning was already shown, so the same text appears on every selection.

The warnings themselves are useful. Only the repetition is the problem. A user on EDGE who steps through five checkpoints sees five identical long toasts, and they overlap the video that is starting to load. The network state has not changed between these selections, so the later toasts tell the user nothing new.

What is needed is memory of the last warning shown, kept across calls. The class already keeps cross-call state in static fields. isConnectionFast keeps the last measured speed, and isMyAdVisible keeps the banner alternation going across instances. I follow that pattern. One static boolean marks that the no-internet warning has been shown. Another static boolean, plus a static string holding the subtype name it was shown for, mark the slow-connection warning. Making them static matters: FullscreenActivity creates the listener with new CheckpointSelectionListener(this), and a recreated listener should not start warning again from scratch.

I considered keying the slow warning on the checkpoint instead of the connection, so that each checkpoint warns once. That misses the point. The warning describes the network, not the camera, and a user browsing many checkpoints would still get one toast per camera. I also considered a time-based throttle, such as one warning per minute. It needs a clock and an arbitrary interval, and it would still repeat on an unchanged network while staying silent through a real change. Keying on the connection state matches what the message says.

The reset rules follow from that. The no-internet flag clears as soon as the measurement in the try block succeeds. A later outage is a new event and is reported again. The slow-warning flag clears whenever a measurement succeeds with isConnectionFast true. A drop from fast to slow is then reported even if the subtype name matches the one warned about earlier. I put that reset in the try block right after the measurement, not in the video branch. That way it also happens on picture checkpoints, which never reach the speed branches but still measure the connection.

When the connection stays slow but the subtype name changes, for example from one slow mobile type to another, the stored name no longer matches. The warning then shows again with the new name in brackets. That is new information for the user, so repeating it is right.

The slow-connection text moves into a small private method inside the class. That keeps the nested branch in showMedia readable, and the once-only check lives next to the toast it guards. The method keeps the existing lookup: connType starts empty, and any exception from getSubtypeName leaves it empty. The two message texts are unchanged, including the generic one for an empty type. After the lookup, it returns early if a warning is already shown for the same connType. Otherwise it records connType and shows the toast exactly as before. An empty connType is compared like any other value, so repeated failed lookups on a slow connection also warn only once. The call to mainActivity.playVideo stays in showMedia right after the warning, so on a slow connection the video still plays every time.

The no-internet branch keeps e.printStackTrace() unconditionally. Only the toast is guarded. The flag is set right after the toast is shown. The comment above the try, which says every exception shows a long toast, becomes false and needs rewording. The class header comment should also mention that connection warnings are shown once per state. I update it so that the summary stays true.

One subtlety is that isConnectionFast keeps its old value when the measurement throws. If the last successful measurement was slow and the network then fails, the slow branch is reached. The subtype lookup then probably throws as well, leaving connType empty. Today that gives two toasts per selection: no internet, then the generic slow text. With the change, the first such selection still shows both. Later selections show neither until something changes. The slow-warning state is not cleared by an exception, because only a successful fast measurement clears it. That is intended: a failed measurement proves nothing about speed.

Some values for the slow case. Suppose the subtype name is "EDGE" and the connection is judged slow. Today, selecting checkpoint A shows "У вас повільне інтернет з'єднання [EDGE]..." and plays the video. Selecting B shows the same toast again and plays. With the change, A shows the toast and stores "EDGE". B finds the stored name equal and shows nothing, but still plays. If the network then measures fast on checkpoint C, the flag clears. A later slow EDGE measurement on D warns again.

For the no-internet case, suppose getNetworkInfo returns null, so calling getType() throws. Today each of three selections shows the long "Відсутній зв'язок з інтернетом..." toast. With the change, the first shows it and the next two do not. Once a measurement succeeds, the flag resets, and the next failure warns again.

Callers need nothing new. FullscreenActivity still calls showMedia() and toggles isMyAdVisible as before. The constructor and all package-visible fields stay unchanged, and the banner alternation runs exactly as it did. The new fields are private. The only behaviour a user notices is fewer repeated toasts.

A test should pin down several things with a stubbed Connectivity. Two consecutive slow selections with the same subtype produce exactly one toast and two playVideo calls. A change of subtype produces a second toast. A fast measurement in between re-arms the warning. Two consecutive failures produce one no-internet toast, and a success followed by a failure produces another. Picture checkpoints never show the slow warning.

@@ -4,7 +4,8 @@
  * checkpoint's URL, id and geo data in fields. It then stops any running player. The first
  * selection calls showMedia directly, while later ones go through mainActivity.showAd(). showMedia
  * swaps which of two ad views is visible, measures connection speed, then shows a still picture or
- * plays video using the cached fields.
+ * plays video using the cached fields. The no-internet and slow-connection warnings are shown once
+ * per connection state, not again on every checkpoint selection.
  */
 package com.talmetro.ukraineborderscameras;
 
@@ -39,6 +40,20 @@
      * each listener.
      */
     static boolean isMyAdVisible = true;
+    /**
+     * True after the no-internet warning was shown, until a connection measurement succeeds again.
+     * Static, so switching checkpoints during an outage does not repeat the warning.
+     */
+    private static boolean isNoInternetWarningShown = false;
+    /**
+     * True after the slow-connection warning was shown for slowWarningConnType, until a fast
+     * connection is measured.
+     */
+    private static boolean isSlowWarningShown = false;
+    /**
+     * Connection subtype name the slow-connection warning was last shown for.
+     */
+    private static String slowWarningConnType = null;
 
     public CheckpointSelectionListener(Context context) {
         mainActivity = (FullscreenActivity) context;
@@ -89,12 +104,22 @@
         isMyAdVisible = !isMyAdVisible;
 
         try {
-            // Any exception from the network lookup only shows a long toast and prints the stack
-            // trace, and media display still goes ahead below.
+            // Any exception from the network lookup prints the stack trace and shows a long toast,
+            // the toast only once until a lookup succeeds again, and media display still goes
+            // ahead below.
             isConnectionFast = Connectivity.isConnectionFast(Connectivity.getNetworkInfo(mainActivity).getType(),
                     Connectivity.getNetworkInfo(mainActivity).getSubtype());
+            isNoInternetWarningShown = false;
+            if(isConnectionFast) {
+                // A fast connection re-arms the slow-connection warning for a later slowdown.
+                isSlowWarningShown = false;
+                slowWarningConnType = null;
+            }
         } catch (Exception e) {
-            Toast.makeText(mainActivity, "Відсутній зв'язок з інтернетом. \n Перевірте інтернет з'єднання.", Toast.LENGTH_LONG).show();
+            if(!isNoInternetWarningShown) {
+                Toast.makeText(mainActivity, "Відсутній зв'язок з інтернетом. \n Перевірте інтернет з'єднання.", Toast.LENGTH_LONG).show();
+                isNoInternetWarningShown = true;
+            }
             e.printStackTrace();
         }
 
@@ -111,25 +136,39 @@
             } else if (isConnectionFast) {
                 mainActivity.playVideo(url, checkPointId);
             } else {
-                // connType stays empty if the subtype lookup throws, which selects the generic
-                // slow-connection toast below.
-                String connType = "";
-                try {
-                    connType = Connectivity.getNetworkInfo(mainActivity).getSubtypeName();
-                } catch (Exception ex){
-
-                }
-                if(!connType.isEmpty()) {
-                    String inet = String.format("У вас повільне інтернет з'єднання [%s],\nЗавантаження відео може тривати довше.", connType);
-                    Toast.makeText(mainActivity, inet, Toast.LENGTH_LONG).show();
-                } else {
-                    String inet = "У вас повільне інтернет з'єднання, завантаження відео може тривати довше.";
-                    Toast.makeText(mainActivity, inet, Toast.LENGTH_LONG).show();
-                }
+                showSlowConnectionWarning();
                 // On a slow connection the user is only warned, and the video is played either
                 // way.
                 mainActivity.playVideo(url, checkPointId);
             }
         }
     }
+
+    /**
+     * Warns about a slow connection only once for each connection type in a row. Selecting other
+     * checkpoints on the same slow network stays silent; a different connection type, or a fast
+     * measurement in between, makes the warning appear again.
+     */
+    private void showSlowConnectionWarning() {
+        // connType stays empty if the subtype lookup throws, which selects the generic
+        // slow-connection toast below.
+        String connType = "";
+        try {
+            connType = Connectivity.getNetworkInfo(mainActivity).getSubtypeName();
+        } catch (Exception ex){
+
+        }
+        if(isSlowWarningShown && connType.equals(slowWarningConnType)) {
+            return;
+        }
+        isSlowWarningShown = true;
+        slowWarningConnType = connType;
+        if(!connType.isEmpty()) {
+            String inet = String.format("У вас повільне інтернет з'єднання [%s],\nЗавантаження відео може тривати довше.", connType);
+            Toast.makeText(mainActivity, inet, Toast.LENGTH_LONG).show();
+        } else {
+            String inet = "У вас повільне інтернет з'єднання, завантаження відео може тривати довше.";
+            Toast.makeText(mainActivity, inet, Toast.LENGTH_LONG).show();
+        }
+    }
 }
